Code that hosts the camera permission step has no way to be told how the user answered; the outcome ends up only in a public field and a log line. Let interested code optionally be notified whether the camera was granted, so it can react at once. Without anyone registered, behaviour stays as it is.

When a permission result is processed, the component works out a boolean, granted, from permissionResult. The comment beside it admits that the value serves only the log line. Any code that wants to start the camera or change the page on the answer has to read permissionResult itself, know that 0 means granted, and guess the right moment to look. The answer is already computed at exactly the right point; it just never leaves the method.

I want a single optional listener that receives that boolean. Polling the public field would keep the timing problem, and a query method would only hide the comparison with 0. A single listener is enough because the component deals with one permission, and registering again simply replaces the previous one. The activity obtains this component through PageComponentHolder.getInstance, so a setter on the instance fits how it is reached today. That instance probably lives as long as the holder keeps it, so passing null has to clear the listener, otherwise a finished page could stay referenced.

With permissionResult at 0, granted stays true: today that yields only the log text ending in granted=true, and afterwards the listener also gets true. With permissionResult at -1, including the branch that reports 1015 through ErrorComponent, granted becomes false; today only the log says so, and afterwards the listener gets false too. I make the call last, after the error report and the log line, so the recorded state is settled before outside code runs. With no listener set, the null check skips the call and nothing else differs.

The comment claiming that granted exists only for logging becomes untrue, so it has to be reworded. Tests should pin down one call with true for 0, one call with false for -1, no failure when no listener is registered, and silence after the listener is cleared with null. The public fields keep their names and meaning, so existing readers are unaffected.

@@ -31,6 +31,19 @@
      * only once.
      */
     public boolean permissionRequested;
+    private PermissionResultListener permissionResultListener;
+
+    /** Receives the user's answer to the camera permission request. */
+    public interface PermissionResultListener {
+        void onCameraPermissionResult(boolean granted);
+    }
+
+    /**
+     * Replaces the listener told about each camera permission result; null clears it.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
 
     @Override
     public boolean onPause(Activity activity) {
@@ -75,7 +88,7 @@
                 this.permissionResult = -1;
                 PageComponentHolder.getInstance(ErrorComponent.class).handleError(1015);
             }
-            // granted is computed only for the log line below; no other state depends on it.
+            // granted goes to the log line and the listener below; no state here depends on it.
             if (this.permissionResult != 0) {
                 granted = false;
             }
@@ -83,6 +96,10 @@
             stringBuilder.append("... onRequestPermissionsResult granted=");
             stringBuilder.append(granted);
             Logger.d(TAG, stringBuilder.toString());
+            // Called last, so the listener sees permissionResult already updated.
+            if (this.permissionResultListener != null) {
+                this.permissionResultListener.onCameraPermissionResult(granted);
+            }
         }
     }
 
